The test helper that serves the ad config can only answer every request with status 200 and one fixed body. Tests cannot check how often the app fetched the config. They cannot simulate a server that is reachable but answers with an error, change the config between fetches, or hold an answer back to see what the screen shows while a fetch is pending. The only failure they can produce today is an unreachable address. The helper should let tests control and observe the local config server in these ways. Existing tests that serve a plain config must keep working unchanged.

serveConfig creates an HttpServer on 127.0.0.1 with port 0 and registers one handler for /adconfig.xml. That handler captures the final xml parameter, encodes it as UTF-8 and sends it with status 200 and its exact length. The helper then points AdConfigFetcher.configUrl at the bound port and returns the server so the caller can stop it. The ad wrapper tests call it as serveConfig(WALL_ON) and keep the returned server. That form has to keep compiling and behaving the same.

The limitation is that the handler is sealed at creation. The body is a captured constant, the status is the literal 200, and nothing records that a request arrived. A test can see the effect of a served config on screen, but it cannot tell one fetch from two. It cannot tell a fetch that reached the server and was rejected from one that never connected. It also cannot check how the app behaves while it is still waiting for an answer. The only failure path the helpers offer is the one reset sets up: a configUrl on port 9 of the loopback address, where nothing listens. That covers a refused connection and nothing else. A server that replies 500, or a config that changes between launches, stays untested.

I want the server to read what it answers at the time of each request, not at creation. So the status, body and delay move into static fields of TestSupport, marked volatile. The handler runs on the HttpServer dispatcher thread, while the test thread changes the fields, and volatile makes each write visible to the next request. The request count goes into an AtomicInteger for the same reason, because the handler increments it from that other thread.

One alternative the code suggests is to return something richer than HttpServer, such as a small wrapper holding the state. But the ad wrapper tests assign the result to an HttpServer variable, so the return type has to stay. Another alternative is a map of state per server. No test runs two config servers at once, and AdConfigFetcher.configUrl is a single static value that only the latest server receives anyway. State that belongs to the most recently started server is therefore honest about how the URL works. serveConfig resets that state each time it starts a server.

The existing serveConfig(String xml) becomes a one-line delegate to a new serveConfig(int status, String xml). The delegate passes 200, so serveConfig(WALL_ON) still stores WALL_ON as the body and answers 200 with the same Content-Type header and the same byte length. The new overload sets the status and body, clears the delay and sets the count to zero before it starts the server. A test that starts a second server therefore begins from a clean count. The xml parameter no longer needs to be final, because the handler stops capturing it.

Inside the handler the count goes up first, then any delay is applied, then the body and status are read and sent. Counting before the delay is deliberate. A test that slows the server can wait until the request has arrived and then inspect the loading dialog, knowing the fetch is in flight. If the sleep is interrupted, the handler restores the interrupt flag and answers at once, rather than swallowing the interrupt. The handler reads the body into a local named current, so that it does not shadow the method parameter, which would only confuse a reader.

For a test to change the answer mid-run, it needs changeConfig(xml), which replaces the body from the next request on. It needs delayConfig(millis), which holds each answer back. It needs configRequests(), which returns the count, and waitForConfigRequests(count), which drives the main looper through waitFor until the count reaches the number given. The last one reuses waitFor, so it inherits the 500 rounds of 10 ms. Any delay longer than roughly five seconds makes a wait on the screen time out, and I mention that in delayConfig's comment. I name the counter field requestCount, so that it is not confused with the configRequests() method.

reset has to clear this state as well. Static state survives between tests in one sandbox, which is the whole reason reset exists. A count or delay left over from an earlier test would otherwise leak into the next one. reset therefore sets the body to null, the status to 200, the delay to 0 and the count to 0, next to the other statics it restores. It keeps the port 9 URL, so a fetch that serveConfig has not redirected still fails as before.

A null body is therefore possible in principle, if reset runs while a server from an earlier test is still alive and that server then gets a request. In that case the handler sends an empty byte array rather than throwing a NullPointerException on the dispatcher thread. HttpServer treats a length of 0 as a chunked response with no data, which the client reads as an empty body. That matches what an empty xml string already produces today, so I keep passing body.length unchanged.

One further edge case concerns the status. sendResponseHeaders is always given the body length, so the status passed in should be one that carries a body, such as 200, 404 or 500. A status like 204 would conflict with a body. I say so in the overload's comment rather than branching on the status, because the tests need error statuses, not empty ones. The default executor is single-threaded, so a delayed answer also holds up any second request behind it. That is acceptable for a helper that serves one config file.

Here is an example with the plain form. Today serveConfig(WALL_ON) followed by one fetch gives a 200 response with WALL_ON, and nothing else is observable. Under the new lines the same call gives the same response, and configRequests() returns 1 afterwards. After changeConfig(WALL_OFF) the next fetch receives WALL_OFF, and the count reaches 2.

A second example uses an error status. serveConfig(500, WALL_ON) answers every request with status 500 and the WALL_ON bytes. This is a server that is reachable but refuses, which today's helpers cannot produce. A test can wait with waitForConfigRequests(1) to be sure the fetch actually reached the server before it asserts that the default config was kept. It can then distinguish this case from the refused connection on port 9.

Several comments need mending. The header comment at the top of the file describes serveConfig as only running a server and pointing the fetcher at it, so it gains a clause about changing, slowing and counting. The handler comment promises that every request gets the same body with status 200, and it has to say instead that the current status and body are sent. The comment about the bound port stays true as written.

Tests built on this should pin down several things: a fetch counts exactly one request; a 500 leaves the default config in place while the count shows the server was reached; changeConfig takes effect on the next fetch; and during a delay the loading dialog stays up until the answer arrives. New import needed: java.util.concurrent.atomic.AtomicInteger.

@@ -1,6 +1,7 @@
 /*
  * Test helpers shared by the Robolectric tests. reset restores static fields that outlive a test
- * in one sandbox, and serveConfig runs a local HTTP server and points AdConfigFetcher at it.
+ * in one sandbox, and serveConfig runs a local HTTP server and points AdConfigFetcher at it; a
+ * test can change what that server answers, slow it down and count the requests it gets.
  * waitFor, startMenu and idle drive the main looper so that work posted from other threads gets
  * run. texts, findText and latestDialog read what the screen shows, and drawPattern sends touches
  * across a 3 by 3 grid.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +42,16 @@
 
 /** Shared test steps: a clean static state, waiting on the loader, texts on screen, touches. */
 public final class TestSupport {
+
+    /*
+     * What the config server answers. The handler reads these on each request, from the server's
+     * own thread, so a test can change them while the server runs. They belong to the server
+     * started last, which is the one AdConfigFetcher.configUrl points at.
+     */
+    private static volatile String configBody;
+    private static volatile int configStatus = 200;
+    private static volatile long configDelayMillis;
+    private static final AtomicInteger requestCount = new AtomicInteger();
 
     /** Static state lives on between tests in one Robolectric sandbox: put it back. */
     public static void reset() throws Exception {
@@ -62,6 +74,12 @@
         ScreenSaverService.receiversNeeded = true;
         ScreenSaverService.locked = false;
         setStatic("com.fentalix.screensaver.lockscreen.PhoneStatReceiver", "phoneIdle", true);
+        // A config server left over from an earlier test must not carry its answer, delay or
+        // count into this one.
+        configBody = null;
+        configStatus = 200;
+        configDelayMillis = 0;
+        requestCount.set(0);
     }
 
     /**
@@ -75,17 +93,42 @@
     }
 
     /** Serves the ad config on this machine and points the fetch at it; stop it after the test. */
-    public static HttpServer serveConfig(final String xml) throws Exception {
+    public static HttpServer serveConfig(String xml) throws Exception {
+        return serveConfig(200, xml);
+    }
+
+    /**
+     * Like serveConfig(xml), but every request is answered with the given status, so a test can
+     * see how the fetch copes with a server that is reachable yet refuses, for example with 500.
+     * The body is still sent, so pass a status that carries one. The request count starts at 0.
+     */
+    public static HttpServer serveConfig(int status, String xml) throws Exception {
+        configStatus = status;
+        configBody = xml;
+        configDelayMillis = 0;
+        requestCount.set(0);
         // Port 0 lets the system pick a free port, read back below, so tests never clash over a
         // fixed one; backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request under this path gets the same body with status 200 and its exact byte
-        // length; closing the stream ends the response.
+        // Every request under this path gets the current body with the current status and its
+        // exact byte length; closing the stream ends the response.
         server.createContext("/adconfig.xml", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                byte[] body = xml.getBytes("UTF-8");
+                // Counted before any delay, so a test can tell that a fetch is still waiting.
+                requestCount.incrementAndGet();
+                long delay = configDelayMillis;
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                // A body cleared by reset is sent as an empty one rather than failing here.
+                String current = configBody;
+                byte[] body = current == null ? new byte[0] : current.getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "application/xml");
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(configStatus, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -97,6 +140,34 @@
         AdConfigFetcher.configUrl = "http://127.0.0.1:" + server.getAddress().getPort()
                 + "/adconfig.xml";
         return server;
+    }
+
+    /** Changes the config the running server sends, from its next request on. */
+    public static void changeConfig(String xml) {
+        configBody = xml;
+    }
+
+    /**
+     * Holds each answer of the running server back this long, so a test can look at the screen
+     * while a fetch waits. Requests queue behind a delayed one, and waitFor gives up after about
+     * five seconds, so keep the delay well under that when waiting on the screen.
+     */
+    public static void delayConfig(long millis) {
+        configDelayMillis = millis;
+    }
+
+    /** How many requests the config server started last has had, including any still waiting. */
+    public static int configRequests() {
+        return requestCount.get();
+    }
+
+    /** Runs the main looper until the config server has had at least this many requests. */
+    public static void waitForConfigRequests(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return requestCount.get() >= count;
+            }
+        });
     }
 
     /** Runs the main looper, letting background work post to it, until the condition holds. */
